When the device gets no fresh fix, for example indoors, `LocationTracker` passes null to `listener.onLocationReceived`, even if the system still holds a position from a few minutes ago. Prayer times and the qibla direction do not need anything more exact than that.

In this case both `requestCurrentLocation` and `fetchCurrentLocation` should deliver the last known location, provided it is at most one hour old, and null otherwise. A request that has been stopped or replaced must not deliver an old position. Fresh fixes, permission handling and the listener interface stay as they are.

Both `requestCurrentLocation` and `fetchCurrentLocation` build the same `CurrentLocationRequest`: a duration of 20000 ms, a maximum update age of 5000 ms, high accuracy and permission-level granularity. They pass it to `getCurrentLocation` and hand whatever comes back straight to the listener. The success callback takes a `Location?`, so a request that ends without a fix delivers null. The failure callback logs the exception and delivers null as well.

The cause of the problem is that the 5000 ms age limit is the only use the class makes of a cached position. That limit is right for a current fix, but once the wait is over it also discards a position that is, say, ten minutes old. The fused client can still return such a position through `getLastLocation`, yet nothing here asks for it, so the caller has nothing to calculate with.

An older position is good enough for what this class serves. An hour of road travel is on the order of 100 km, which near the equator is just under one degree of longitude, or roughly four minutes of solar time. The qibla direction also moves little over that distance for most places. I therefore set the limit for the fallback at one hour. After a flight the position can be further off, but a limit short enough to exclude flights would remove most of the benefit.

The simplest alternative is to raise the 5000 ms limit in the existing request. I reject it because `getCurrentLocation` could then return an old cached position immediately, even when a fresh fix is available within seconds. Everybody who gets a current position today would risk getting a stale one. Asking for the last known location only after the fresh attempt has come back empty keeps the good case as it is and changes only the case that yields null.

Another option is to tell the listener that the position is an old one. That needs a change to `LocationUpdateListener`, which other classes implement, and it is not necessary: a `Location` carries its own timestamp, so a caller that cares about age can read it. Delivering through the existing `onLocationReceived` means that no caller has to change.

The two public methods differ only in what they do without the coarse permission: one prompts, and the other calls `listener.onLocationFailed` at once. Their fetch code and their result callbacks are copies, since `onLocationUpdated` and `onLocationError` do the same as `onLocationReceived` and `onLocationFailed`. Adding the fallback to both copies would double the part that is easiest to get wrong, namely the cancellation check. I therefore move the request setup and the fetch into shared private methods and leave the permission branch in each public method.

Cancellation needs the most care. `getCurrentLocation` accepts a token, but `getLastLocation` does not, so the class has to look at the token itself. A cancelled request can come back as null, and without a check that null would look like a missing fix and start a fallback that nobody wants. So the fallback starts only if `isCancellationRequested` is false, and the token is read again when the last known location arrives. It has to be the token of that particular request, passed along as a parameter, because the `cancellationSource` field may already belong to a newer request.

When the token is cancelled, I deliver null rather than staying silent. Today every success or failure callback from the location task leads to one call to the listener, and a screen may rely on that call, for example to hide a progress indicator. If a request is stopped while the last known lookup is running, the listener still gets one result, and that result is null. This is also what it gets today when a request ends without a fix.

As a concrete case, suppose the coarse permission is granted, no fix arrives within 20 seconds, and the system holds a position that is 12 minutes old. Under the present code the success callback receives null, and the listener gets null. Under the new code the same null, with a token that is not cancelled, leads to a `getLastLocation` request with a maximum age of 3600000 ms. The 12-minute-old position is 720000 ms old, so it passes the limit and reaches the listener.

If the stored position is three hours old instead, its age is 10800000 ms. The last known request then returns null, and the listener gets null, as it does now. If a fix does arrive, `location` is not null, so it goes directly to `onLocationReceived` and no second lookup takes place. The same holds for a cached position of 3 seconds, which the 5000 ms limit already accepts.

The failure path gets the same treatment, because a failed task leaves the caller equally without a position. The exception is still logged first, so the reason for the missing fix is not lost when the fallback succeeds. If the last known lookup fails too, `onLocationFailed` logs that exception and delivers null, which ends the chain. There is no further retry, so the chain cannot loop. When location is switched off on the device, the last known lookup probably has nothing to return either, so callers should still see null there.

No additional permission is needed. Each public method checks the coarse permission before any lookup starts, and the last known request uses the same permission-level granularity, so a user who grants only approximate location does not get a precise position by this route. The comment that justifies the lint suppression mentions only `getCurrentLocation` and has to cover both lookups. The file header also has to describe the fallback, because it says that null is delivered when the location task fails.

`PrayerTimeUtility` uses `fetchCurrentLocation`, while `PrayerTimeController`, `PrayerTimeCityPresenter` and `QiblaDirectionTracker` use `requestCurrentLocation`, so all of them gain the fallback. Some of them probably react to null by offering a manual city choice or a message, and that will now happen less often. This is the intended effect, but it is worth checking that none of them treats null as a sign that location is switched off.

Tests should pin down the order and the number of calls on a fake location client. A non-null fix must reach the listener without a `getLastLocation` call. A null fix and a failed task must each cause exactly one such call, through both public methods, and its result must be delivered once. Cancelling before the null fix arrives must prevent the lookup, and calling `stopLocationUpdates` during the lookup must turn its result into null. Finally, starting a second request during the first one's lookup must not let the first deliver its old position.

@@ -5,8 +5,9 @@
  * settings screen. Both results lead back to requestCurrentLocation once coarse location is
  * granted, or to listener.onLocationFailed otherwise. Each new request cancels the previous one
  * through its token source, and stopLocationUpdates cancels whatever request is outstanding.
- * Fetched locations, and null when the location task fails, reach the listener through
- * onLocationReceived.
+ * A request that ends without a fresh fix falls back to the last known location if that is recent
+ * enough; a cancelled request does not fall back. The result reaches the listener through
+ * onLocationReceived, as null when neither lookup produces a location.
  */
 package com.samsung.msci.aceh.features.prayertime.data.utils
 
@@ -28,13 +29,15 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
  * The lint permission check is suppressed because both fetch methods check ACCESS_COARSE_LOCATION
- * with checkSelfPermission before calling getCurrentLocation.
+ * with checkSelfPermission before any location lookup starts.
  */
 @SuppressLint("MissingPermission")
 class LocationTracker {
@@ -52,7 +55,13 @@
     private var cancellationSource: CancellationTokenSource? = null
     private lateinit var context: Context
 
-    companion object {}
+    companion object {
+        /**
+         * Age up to which the last known location may stand in for a missing fix: one hour. Prayer
+         * times and the qibla direction change little over the distance usually covered in it.
+         */
+        private const val LAST_KNOWN_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
     /**
      * registerForActivityResult must run before the fragment is started, so build this during
@@ -186,23 +195,34 @@
         listener.onLocationReceived(location)
     }
     /**
-     * A failed location task is reported as a null location; listener.onLocationFailed is used
-     * only when the permission is missing or denied.
+     * Ends a request whose last known lookup failed too. This is reported as a null location;
+     * listener.onLocationFailed is used only when the permission is missing or denied.
      */
     private fun onLocationFailed(e: Exception) {
         Log.e("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates::failed:: $e")
         listener.onLocationReceived(null)
     }
     /**
-     * Used by fetchCurrentLocation; these two behave like onLocationReceived and onLocationFailed.
-     */
-    private fun onLocationUpdated(location: Location?) {
-        Log.d("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates::success:: $location")
-        this.listener.onLocationReceived(location)
-    }
-    private fun onLocationError(e: Exception) {
+     * Delivers a fresh fix as it is. A null result moves on to the last known location, unless the
+     * request was cancelled, in which case the null itself is delivered.
+     */
+    private fun onFixReceived(location: Location?, token: CancellationToken) {
+        if (location != null || token.isCancellationRequested) {
+            onLocationReceived(location)
+        } else {
+            fetchLastKnownLocation(token)
+        }
+    }
+    /**
+     * A failed fix is handled like a missing one, after the cause has been logged.
+     */
+    private fun onFixFailed(e: Exception, token: CancellationToken) {
         Log.e("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates::failed:: $e")
-        listener.onLocationReceived(null)
+        if (token.isCancellationRequested) {
+            listener.onLocationReceived(null)
+        } else {
+            fetchLastKnownLocation(token)
+        }
     }
 
     /**
@@ -223,16 +243,61 @@
     fun requestCurrentLocation() {
         Log.d("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates")
 
-        // cancel any existing CancellationSource
+        val token = startRequest()
+
+        val coarseLocationPermission = ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // Without the permission this asks for it, and on grant the permission callback calls this
+        // method again, so the fetch resumes with no further action from the caller.
+        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            fetchFreshLocation(token)
+        } else {
+            Log.d("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates::permissionNotGranted")
+            this.requestPermissions()
+        }
+    }
+
+
+    /**
+     * Sends the same request as requestCurrentLocation but never prompts: with no coarse
+     * permission it calls listener.onLocationFailed at once.
+     */
+    fun fetchCurrentLocation() {
+        Log.d("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates")
+
+        val token = startRequest()
+
+        val coarseLocationPermission = ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            fetchFreshLocation(token)
+        } else {
+            this.listener.onLocationFailed()
+        }
+    }
+
+    /**
+     * Cancels the previous request and returns the token of a new one. The source is kept in the
+     * field so the next request or stopLocationUpdates can cancel this one.
+     */
+    private fun startRequest(): CancellationToken {
         cancellationSource?.cancel()
 
-        // Kept in the field so the next fetch or stopLocationUpdates can cancel this request.
-        val cancellationSource = CancellationTokenSource()
-        this.cancellationSource = cancellationSource
-
-        // Waits at most 20 s for a fix and accepts a cached one up to 5 s old;
-        // GRANULARITY_PERMISSION_LEVEL gives a precise result only when fine location is granted,
-        // otherwise coarse.
+        val source = CancellationTokenSource()
+        cancellationSource = source
+        return source.token
+    }
+
+    /**
+     * Waits at most 20 s for a fix and accepts a cached one up to 5 s old.
+     * GRANULARITY_PERMISSION_LEVEL gives a precise result only when fine location is granted,
+     * otherwise coarse. Callers check the coarse permission first.
+     */
+    private fun fetchFreshLocation(token: CancellationToken) {
         val request = CurrentLocationRequest.Builder()
             .setDurationMillis(20000L)
             .setMaxUpdateAgeMillis(5000L)
@@ -240,66 +305,33 @@
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .build()
 
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(
-            context, android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        // Without the permission this asks for it, and on grant the permission callback calls this
-        // method again, so the fetch resumes with no further action from the caller.
-        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            val currentLocation = locationClient.getCurrentLocation(request, cancellationSource.token)
-
-            currentLocation
-                .addOnSuccessListener { location: Location?  ->
-                    onLocationReceived(location)
-                }
-                .addOnFailureListener { e: Exception ->
-                    onLocationFailed(e)
-                }
-        } else {
-            Log.d("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates::permissionNotGranted")
-            this.requestPermissions()
-        }
-    }
-
-
-    /**
-     * Sends the same request as requestCurrentLocation but never prompts: with no coarse
-     * permission it calls listener.onLocationFailed at once.
-     */
-    fun fetchCurrentLocation() {
-        Log.d("BG_LOC", "${javaClass.simpleName}::requestLocationUpdates")
-
-        // cancel any existing CancellationSource
-        cancellationSource?.cancel()
-
-        val cancellationSource = CancellationTokenSource()
-        this.cancellationSource = cancellationSource
-
-        val request = CurrentLocationRequest.Builder()
-            .setDurationMillis(20000L)
-            .setMaxUpdateAgeMillis(5000L)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        locationClient.getCurrentLocation(request, token)
+            .addOnSuccessListener { location: Location? ->
+                onFixReceived(location, token)
+            }
+            .addOnFailureListener { e: Exception ->
+                onFixFailed(e, token)
+            }
+    }
+
+    /**
+     * Second step of a request that got no fresh fix. getLastLocation takes no cancellation token,
+     * so the token is checked when the result arrives, and a cancelled request delivers null
+     * instead of an old position.
+     */
+    private fun fetchLastKnownLocation(token: CancellationToken) {
+        val request = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(LAST_KNOWN_MAX_AGE_MILLIS)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .build()
 
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(
-            context, android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            val currentLocation = locationClient.getCurrentLocation(request, cancellationSource.token)
-
-            currentLocation
-                .addOnSuccessListener { location: Location?  ->
-                    onLocationUpdated(location)
-                }
-                .addOnFailureListener { e: Exception ->
-                    onLocationError(e)
-                }
-        } else {
-            this.listener.onLocationFailed()
-        }
+        locationClient.getLastLocation(request)
+            .addOnSuccessListener { location: Location? ->
+                onLocationReceived(if (token.isCancellationRequested) null else location)
+            }
+            .addOnFailureListener { e: Exception ->
+                onLocationFailed(e)
+            }
     }
 
     /**
@@ -308,7 +340,8 @@
     fun stopLocationUpdates() {
         Log.d("BG_LOC", "${javaClass.simpleName}::removeUpdates")
         // Cancels only the request tracked in cancellationSource; cancelling a token whose request
-        // has already finished has no effect, so repeated calls are harmless.
+        // has already finished has no effect, so repeated calls are harmless. A last known lookup
+        // that is still running sees the cancelled token and delivers null.
         this.cancellationSource?.cancel()
     }
 }
